When the wallpaper screen opens without a usable connection, it shows the offline layout and then stays stuck there. Pull-to-refresh does nothing useful, and reconnecting to Wi-Fi or mobile data changes nothing. The only way out is to leave the screen so that its view is built again.

The offline screen should recover on its own. A pull-to-refresh should check the connection again. A network that comes up with Wi-Fi, cellular or Ethernet should also bring the screen back: the offline layout disappears and the categories load as if the screen had opened online.

A pull while still offline should just end the refresh indicator.

Today onCreateView asks the ConnectivityManager for the capabilities of the active network. If there are none, or none of Wi-Fi, cellular or Ethernet is present, it hides the progress layout, shows offlineLayout, hides the spinner and returns early. The comment in that branch admits the consequence. The category request never goes out, and the pull-to-refresh listener is only attached on the online path. The view therefore stays on the offline layout until it is made again. Because the fragment lives in a pager, that can be a long time. Nothing observes the network either, so reconnecting does not help.

The wanted behaviour is a retry path out of the offline state, with two triggers. The first is an explicit one: a pull on the SwipeRefreshLayout, which is the gesture the user already reaches for. The second is an automatic one: a ConnectivityManager.NetworkCallback registered only while the fragment sits offline. Both triggers lead to the same method, retryAfterOffline. It runs the same transport check as the first load. If the device is still offline, it only ends the refresh indicator. If the device is online, it hides offlineLayout, puts the spinner back to INVISIBLE (its state on the online path before categories arrive), and performs the normal category request.

To make that possible I pull the two pieces of onCreateView apart. The connectivity test becomes isOnline. I keep its logic exactly, written as the negation of the old offline condition. The old check was capabilities == null, or else none of WIFI, CELLULAR, ETHERNET. Online is therefore capabilities != null and at least one of the three. The old code also skipped the check entirely when getContext() was null and went straight to the request. isOnline returns true in that case, so that path is unchanged. The online tail becomes requestCategories. It shows the progress layout, lazily builds the shared Retrofit instance, enqueues CategoriesCallback(4, this) and attaches a fresh RefreshListener. onCreateView and the retry both call it, so the first load and a recovered load cannot drift apart.

I considered a few alternatives. One is to attach the ordinary RefreshListener in the offline branch too. That listener probably either reloads favourites or calls loadWallpapers("all"). Neither fetches the category list, so the spinner would never be filled, and a pull while still offline would fire a request that cannot succeed. Another is to register the network callback for the whole life of the view and reload on every change. That would reload grids the user is looking at whenever the phone hops between networks. The callback therefore exists only while waitingForNetwork is true. It is unregistered as soon as a retry goes through, and in onDestroyView.

I use registerNetworkCallback with a default NetworkRequest rather than the default-network variant. This keeps to calls that sit comfortably beside the getActiveNetwork call the file already makes. The callback is treated purely as a prompt to look again. onAvailable and onCapabilitiesChanged both schedule a re-check, and the re-check still consults the active network through isOnline. This matters because onAvailable can arrive before the new network has become the active one. At that moment isOnline still says offline and nothing happens. The next capability change, typically validation, prompts another look, which then succeeds. If none comes, the pull-to-refresh remains as the fallback.

Network callbacks arrive on a connectivity thread, not the main thread, and the retry touches views. So the callback posts one shared Runnable onto a Handler bound to the main Looper, calling removeCallbacks first. A burst of capability changes then collapses into a single pending check instead of a queue of them. This needs imports for Handler, Looper, Network and NetworkRequest.

Lifecycle is the main edge case. onViewCreated already ties the back-press callback to the view lifecycle, and the network watch should follow the same lifetime. In onDestroyView I clear waitingForNetwork, unregister the callback and drop pending messages from the handler before calling super. retryAfterOffline also returns early if waitingForNetwork is false or getView() is null, so a Runnable that slips through after teardown is a no-op. A retry that succeeds sets waitingForNetwork to false first. Further prompts from the callback then do nothing, and a second pull before the reply lands reaches the new RefreshListener rather than the retry. They cannot enqueue a second category request.

Registration happens inside onCreateView, before the view is attached to the fragment. Registering a callback can immediately report networks that already exist. That is harmless here because the report is only posted, and the posted check runs after onCreateView has returned. It also still asks isOnline, which answered "offline" moments earlier for the same active network. A non-default Wi-Fi network that is not active therefore does not trick the fragment into leaving the offline layout.

For the still-offline pull, the retry calls swipeRefresh.setRefreshing(false). Today the offline view has no refresh listener at all, so a pull on it probably leaves the indicator up with nothing to stop it. After the change the indicator is ended explicitly. When a retry does go through, the refresh indicator may still be showing from the pull. CategoriesCallback already calls setRefreshing(false) along with hiding the progress layout, so the reply clears it as it does on a normal start.

Once the retry succeeds, requestCategories replaces the offline retry listener with a new RefreshListener. From then on pull-to-refresh behaves exactly as it does for a view that started online. The wallpaperListener and favoriteListener fields are untouched, and so are loadWallpapers and reloadFavorites.

Several comments become false and need mending. The class header says the offline case sends no request, which now holds only until a retry. The comment on returning early says the listener is never attached and the view stays offline. RetrofitHolder's comment says onCreateView builds the instance, which now happens in requestCategories. The note about the "third RefreshListener instance" moves with the code and mentions that it supersedes the retry listener.

Consider a device that opens the screen in airplane mode. Under the present lines, getNetworkCapabilities returns null and offlineLayout becomes VISIBLE. A pull then finds no listener, and turning Wi-Fi on afterwards leaves offlineLayout VISIBLE, the spinner GONE and no request sent. Under the new lines the same start shows the same layout, and a pull while still in airplane mode ends the indicator and leaves everything as it was. Once Wi-Fi comes up and becomes active, the callback posts a check and isOnline sees TRANSPORT_WIFI. offlineLayout goes to GONE, progressLayout to VISIBLE and the spinner to INVISIBLE, and getCategories is enqueued once.

A second case is an active network that carries only a transport outside the three. Under both the present and the new lines it counts as offline, and the retry keeps the offline layout.

A test should pin down several things. The offline start still shows offlineLayout as VISIBLE with a null adapter, as the existing test expects. After connectivity is switched to a Wi-Fi network and the refresh is triggered, offlineLayout is GONE and the category request reaches the stand-in server exactly once. A refresh while still offline leaves offlineLayout VISIBLE and isRefreshing false. Destroying the view unregisters the callback, so a later connectivity change does not touch the fragment.

@@ -2,7 +2,9 @@
  * Shows wallpapers from a web service in a two-column grid, filtered by a category picked in a
  * spinner, or shows the user's saved favourites instead. onCreateView first checks that the active
  * network has a Wi-Fi, cellular or Ethernet transport; without one it shows the offline layout and
- * sends no request. Online, it requests the category list and hands the reply to
+ * sends no request until the check passes again, which a pull-to-refresh or a change in the
+ * device's networks prompts, and then carries on as an online start would. Online, it requests
+ * the category list and hands the reply to
  * CategoriesCallback. Later picks in the spinner call loadWallpapers, whose reply
  * WallpaperListCallback turns into the grid, or reloadFavorites. The public fields are the state
  * those callbacks and listeners read and write, and one lazily built static Retrofit instance
@@ -20,8 +22,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +84,21 @@
     public final RefreshListener favoriteListener = new RefreshListener(this);
     public final RefreshListener wallpaperListener = new RefreshListener(this);
     public RelativeLayout progressLayout;
+    /**
+     * True while this view shows the offline layout and has not yet sent the category request;
+     * retries only go ahead while it is set.
+     */
+    private boolean waitingForNetwork = false;
+    /** Registered only while waitingForNetwork is set; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Network callbacks arrive off the main thread, so re-checks are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterOffline();
+        }
+    };
 
     /**
      * Retrofit endpoints relative to the base URL; Gson turns each JSON array reply into a list of
@@ -93,7 +114,7 @@
 
     /**
      * Static, so one Retrofit instance lives for the whole process and is shared by every fragment
-     * instance; onCreateView and loadWallpapers each build it while it is still null.
+     * instance; requestCategories and loadWallpapers each build it while it is still null.
      */
     public static class RetrofitHolder {
         public static Retrofit retrofit = null;
@@ -111,40 +132,41 @@
         this.swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
         this.spinner = rootView.findViewById(R.id.spinner);
         this.spinner.setVisibility(View.INVISIBLE);
-        Context context = getContext();
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing connectivity service or no active network leaves the capabilities null,
-            // which counts as offline below.
-            NetworkCapabilities networkCapabilities = connectivityManager == null ? null : connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // Any one of the three transports counts as online; a network with only other
-            // transports is treated as offline.
-            if (networkCapabilities == null || (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                if (isAdded()) {
-                    this.progressLayout.setVisibility(View.GONE);
-                    this.swipeRefresh.setRefreshing(false);
-                    this.offlineLayout.setVisibility(View.VISIBLE);
-                    this.spinner.setVisibility(View.GONE);
+        if (!isOnline()) {
+            if (isAdded()) {
+                this.progressLayout.setVisibility(View.GONE);
+                this.swipeRefresh.setRefreshing(false);
+                this.offlineLayout.setVisibility(View.VISIBLE);
+                this.spinner.setVisibility(View.GONE);
+            }
+            // The category request is put off until the network returns: a pull-to-refresh
+            // re-checks at once, and a network callback re-checks whenever a network comes up or
+            // changes.
+            this.waitingForNetwork = true;
+            this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    retryAfterOffline();
                 }
-                // Returning here skips the category request and never attaches the pull-to-refresh
-                // listener, so this view stays on the offline layout until it is made again.
-                return rootView;
-            }
-        }
-        this.progressLayout.setVisibility(View.VISIBLE);
-        if (RetrofitHolder.retrofit == null) {
-            RetrofitHolder.retrofit = new Retrofit.Builder().baseUrl("https://wallpapers.example/").addConverterFactory(GsonConverterFactory.create()).build();
-        }
-        // The request runs asynchronously; nothing else in this method waits for its reply.
-        RetrofitHolder.retrofit.create(WallpaperApi.class).getCategories().enqueue(new CategoriesCallback(4, this));
-        // A third RefreshListener instance, separate from the two kept in fields.
-        this.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+            });
+            watchNetwork();
+            return rootView;
+        }
+        requestCategories();
         return rootView;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The callback and any pending re-check refer to views that are about to go.
+        this.waitingForNetwork = false;
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
     /**
@@ -218,4 +240,97 @@
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         dispatcher.addCallback(getViewLifecycleOwner(), new BackPressHandler(5, this));
     }
+
+    /**
+     * Whether the active network has a Wi-Fi, cellular or Ethernet transport. Without a context
+     * there is nothing to ask, and that counts as online, so the request goes ahead.
+     */
+    private boolean isOnline() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service or no active network leaves the capabilities null,
+        // which counts as offline.
+        NetworkCapabilities networkCapabilities = connectivityManager == null ? null : connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // Any one of the three transports counts as online; a network with only other
+        // transports is treated as offline.
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /**
+     * Shows the progress layout, asks for the category list and attaches the usual
+     * pull-to-refresh listener; used by an online start and by a retry after an offline one.
+     */
+    private void requestCategories() {
+        this.progressLayout.setVisibility(View.VISIBLE);
+        if (RetrofitHolder.retrofit == null) {
+            RetrofitHolder.retrofit = new Retrofit.Builder().baseUrl("https://wallpapers.example/").addConverterFactory(GsonConverterFactory.create()).build();
+        }
+        // The request runs asynchronously; nothing else in this method waits for its reply.
+        RetrofitHolder.retrofit.create(WallpaperApi.class).getCategories().enqueue(new CategoriesCallback(4, this));
+        // A third RefreshListener instance, separate from the two kept in fields; after an
+        // offline start it replaces the retry listener.
+        this.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * Re-checks the network after an offline start. Still offline, it only ends a pull-to-refresh;
+     * online, it leaves the offline layout and sends the category request once.
+     */
+    private void retryAfterOffline() {
+        if (!this.waitingForNetwork || getView() == null) {
+            return;
+        }
+        if (!isOnline()) {
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        this.waitingForNetwork = false;
+        stopWatchingNetwork();
+        this.offlineLayout.setVisibility(View.GONE);
+        this.spinner.setVisibility(View.INVISIBLE);
+        requestCategories();
+    }
+
+    /**
+     * Registers a callback that prompts a re-check on the main thread whenever a network comes up
+     * or changes; the re-check itself still asks the active network.
+     */
+    private void watchNetwork() {
+        Context context = getContext();
+        ConnectivityManager connectivityManager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || this.networkCallback != null) {
+            return;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.removeCallbacks(retryRunnable);
+                mainHandler.post(retryRunnable);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.removeCallbacks(retryRunnable);
+                mainHandler.post(retryRunnable);
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+    }
+
+    /** Drops any pending re-check and unregisters the network callback if one is registered. */
+    private void stopWatchingNetwork() {
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        if (this.networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        ConnectivityManager connectivityManager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+    }
 }
